When a ProfileData goes through a Parcel, only its id survives. The object read back has an empty name, a follower count of 0, no interests and every flag false, yet it still compares equal to the one that was sent, so the loss is easy to miss. A profile handed from one Android component to another, or restored from saved state, should come back with all of its details: texts, interests, flags and counts. Equality, hashing and copy must keep working on id alone, and existing ways of creating a ProfileData must not change.

The cause is plain in the Parcelable code itself. writeToParcel makes one call, `parcel.writeInt(id)`, and the Parcel constructor makes one call, `parcel.readInt()`, with an empty body after it. The two agree with each other, so nothing crashes, but every property other than id comes back at its initial value. The comments describe this as the current behaviour, yet it defeats the purpose of a Parcelable, which is to rebuild the object that was written.

The loss is also well hidden. Equality compares id alone, so a profile read back from a Parcel equals the one that was written even though its contents are gone. Take a profile with id 7, name "Sam", followers_count 120 and is_following true. Today the Parcel holds just the int 7, and reading it gives id 7, name "", followers_count 0 and is_following false. With every field written and read, the same profile comes back with "Sam", 120 and true.

One alternative is to move all the properties into the primary constructor and let the data class carry them. I don't want that, because equals, hashCode and copy would then start to compare and carry everything, and the header comment says that id alone is the intended basis. Filling in the properties in the body of the Parcel constructor leaves the primary constructor as it is. `ProfileData()`, which ProfileModel uses as its default value, therefore keeps compiling and meaning the same thing.

A Parcel has no field names, so the reads must follow the writes exactly, both in order and in type. I keep id first, because the constructor has to pass it to `this(...)`, and then use one sequence for the rest on both sides. A single swap between two strings would silently exchange their values, and a swap between an int and a string would misread everything after it. The comments should state this rule, since whoever adds the next field has to touch both methods.

Strings and counts map directly to writeString and writeInt. For the four flags I write 1 or 0 as an int and read them back with `!= 0`. Parcel does have writeBoolean, but it only arrived in API level 29, and the app probably supports older devices than that. An is_following of true is therefore stored as 1 and read back as true, while false is stored as 0.

The interests need more thought, because they are a list of InterestData. Writing them as a typed list would require InterestData to be Parcelable, and that still has to be checked. The profile is already mapped by Gson, and InterestData is probably mapped the same way, so I write the list as a JSON string and read it back through `Array<InterestData>`. The array class keeps the element type, so no TypeToken is needed. An empty list becomes "[]" and comes back empty. Anything in InterestData that Gson does not map would be lost here, but such data would not have come from the profile JSON in the first place.

Null is the remaining edge case. Gson sets fields by reflection, so a JSON null can end up in a property declared as a non-null String. writeString accepts null, and on the way back `?: ""` turns it into an empty string, which matches the declared type. A null interests list is written as the text "null", which Gson parses to null, and the fallback turns that into an empty list. In both cases the restored object is slightly cleaner than the one sent, and I think that is right.

A test should write a profile with a distinct value in every field, reset the Parcel position to 0, read it back through CREATOR and compare property by property. Comparing the two objects with `==` would prove nothing, since that already passes today. Distinct strings and counts matter because they expose swapped fields, and each flag should be set on its own in turn for the same reason. Further cases should cover an empty interests list, a list with two entries, and a second value written after the profile, to confirm that the reads consume exactly what was written.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile as Gson maps it from JSON and lets it pass between Android components as
  * a Parcelable. Only id sits in the primary constructor, so equality, hashing and copy compare and
- * carry id alone, and every body field is set after construction.
+ * carry id alone, and every body field is set after construction. The parcel, by contrast, carries
+ * every field, so a new field has to be added to both the parcel constructor and writeToParcel.
  */
 package com.pritator.model.userProfile
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.pritator.model.interest_list.InterestData
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class ProfileData(
@@ -72,17 +74,53 @@
     @SerializedName("is_following")
     var is_following: Boolean=false
     /**
-     * Reads exactly one int, matching writeToParcel's single writeInt; every other field comes
-     * back at its default, so name is empty and followers_count is 0.
+     * Reads the fields in exactly the order writeToParcel writes them. A text or list that was
+     * null in the parcel comes back empty.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt()
     ) {
+        description = parcel.readString() ?: ""
+        avatar = parcel.readString() ?: ""
+        dial_code = parcel.readString() ?: ""
+        email = parcel.readString() ?: ""
+        interests = Gson().fromJson(parcel.readString(), Array<InterestData>::class.java)?.toList() ?: listOf()
+        mobile = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        status = parcel.readString() ?: ""
+        thumb_avatar = parcel.readString() ?: ""
+        user_type = parcel.readString() ?: ""
+        is_profile_completed = parcel.readInt() != 0
+        is_subscribe = parcel.readInt() != 0
+        is_forgot_password = parcel.readInt() != 0
+        followers_count = parcel.readInt()
+        following_count = parcel.readInt()
+        post_count = parcel.readInt()
+        unread_notification_count = parcel.readInt()
+        is_following = parcel.readInt() != 0
     }
 
-    // Only the id is carried through the parcel.
+    // The order must match the parcel constructor; interests travel as JSON, flags as 1 or 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        parcel.writeString(description)
+        parcel.writeString(avatar)
+        parcel.writeString(dial_code)
+        parcel.writeString(email)
+        parcel.writeString(Gson().toJson(interests))
+        parcel.writeString(mobile)
+        parcel.writeString(name)
+        parcel.writeString(status)
+        parcel.writeString(thumb_avatar)
+        parcel.writeString(user_type)
+        parcel.writeInt(if (is_profile_completed) 1 else 0)
+        parcel.writeInt(if (is_subscribe) 1 else 0)
+        parcel.writeInt(if (is_forgot_password) 1 else 0)
+        parcel.writeInt(followers_count)
+        parcel.writeInt(following_count)
+        parcel.writeInt(post_count)
+        parcel.writeInt(unread_notification_count)
+        parcel.writeInt(if (is_following) 1 else 0)
     }
 
     override fun describeContents(): Int {
